Log-manager error codes can be turned into text such as "LM103", but nothing turns that text, or a bare number, back into the matching error constant. Anyone reading a code from a log line or a response has to search the table by hand. Some numbers are shared by several constants, so any lookup must return every match instead of quietly choosing one.

Today the enum only goes one way. Each constant holds an int errorCode, and getErrorCodeAsString glues the "LM" prefix onto it with string concatenation. A caller holding only "LM1514" or the number 1514 has nothing in the enum to go back to the constant, its name or its isTruncateTrace value. Writing values() loops in every caller that needs this would repeat logic that belongs with the table.

The catch is that codes are not unique. 1509 and 1514 each belong to more than one constant, so a map from int to a single constant would silently keep whichever entry came last. Renumbering the duplicates is out, because the numbers and their "LM" strings are probably already written to logs and sent to other systems. So each lookup returns a List of every matching constant, in declaration order, wrapped with Collections.unmodifiableList so callers cannot change it. An empty list means no constant matched. That is plainer than returning null, and it avoids throwing an exception as valueOf does.

I am adding two static methods inside the enum. fromErrorCode takes the int. fromErrorCodeString takes the rendered text. For the string version I chose not to strip the prefix and call Integer.parseInt. That approach would accept forms that getErrorCodeAsString never produces, such as "LM+103" or "LM0103", and it would need a try/catch around the parse. Instead I compare each constant's getErrorCodeAsString() with the input. Only the exact rendered form matches. A null, a different prefix or padded digits give an empty list, and no parsing is involved. With a few dozen constants, scanning values() on each call costs nothing worth caching, and building no static map avoids worrying about enum initialisation order.

The file needs ArrayList, Collections and List from java.util, so three imports go under the package line. Nothing that exists is renamed or changed. Every constructor call and the equals comparisons against constants elsewhere in the program work as before. The new methods are static, so the ErrorCode interface the enum implements is not affected.

Example: asking for "LM103" today requires a manual search. Afterwards it returns a one-element list holding the constant whose code is 103. Asking for 1514 returns all the constants declared with 1514, in the order they are declared. Passing "LM0103", "lm103" or null returns an empty list. Tests should check a unique code, a shared code with its full list in declaration order, a number that no constant uses, the near-miss strings above, and that adding to the returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * LogManagerErrorCodes, codes from the other enums cannot be used with this exception.
  */
 package com.zoho.logs.common.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogManagerException extends LogException
 {
@@ -174,5 +178,41 @@
         {
             return isTruncateTrace;
         }
+
+        /**
+         * Returns every constant whose numeric code equals the given value, in declaration order.
+         * Several constants share a number (1509 and 1514 among them), so the list can hold more
+         * than one entry; it is empty when no constant uses the number.
+         */
+        public static List<LogManagerErrorCodes> fromErrorCode(int errorCode)
+        {
+            List<LogManagerErrorCodes> matches=new ArrayList<>();
+            for(LogManagerErrorCodes code : values())
+            {
+                if(code.errorCode==errorCode)
+                {
+                    matches.add(code);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Same as fromErrorCode but takes the text produced by getErrorCodeAsString, such as
+         * "LM103". Only that exact form matches; another prefix, padded digits or null give an
+         * empty list.
+         */
+        public static List<LogManagerErrorCodes> fromErrorCodeString(String errorCodeString)
+        {
+            List<LogManagerErrorCodes> matches=new ArrayList<>();
+            for(LogManagerErrorCodes code : values())
+            {
+                if(code.getErrorCodeAsString().equals(errorCodeString))
+                {
+                    matches.add(code);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
     }
 }
